The game banner adapter always takes its title color, cards-per-screen count and title alignment from the custom style of the live menu. A banner showing games of another first-level menu therefore gets the live menu's card height and title treatment, whatever is configured for its own menu. Let whoever creates the adapter choose which game menu's style it follows, and have card height, title color and title placement all respect that choice. Creating the adapter without a choice must keep working and look exactly as it does now, with the live menu's style.

The class is documented as the banner adapter for games in general, yet it is tied to one menu. Its companion object holds liveMenuName, the lowercased name of HomeFirstLevelMenuCategory.GameMenu.LIVE, and that one string is the key for every style lookup: getGameTitleColor, getGameNumbersOfScreen and getGameAlignment. The class has no constructor parameter, so a caller has no say in which key is used.

The style manager itself is not the limit. Each of those three methods takes the menu name as an argument, which strongly suggests that styles are kept per menu. I still have to check that the manager returns sensible values for the names of the other GameMenu constants, but nothing in the adapter needs to know the answer. It only has to pass the right key.

Take a density of 3, a live menu configured for 2 cards per screen, and another menu configured for 4 with its alignment set to "leading". Today a banner meant for that other menu still looks up "live", gets 2, and sets each card to 136 dp, which is 408 px. In the day holder, a count of 2 also sends the title through applyCenteredDayLayout, so the alignment configured for the other menu is never read.

With the menu chosen at construction, the same banner looks up its own key and gets 4. The height falls to the other rule, 159 dp or 477 px, and the day holder goes to applyDayLayout with "leading". An adapter created with no argument still resolves to "live", still gets 2, and still ends up at 408 px with a centered title. That second half matters as much as the first.

I want the choice to be a constructor parameter with LIVE as its default value. Existing Kotlin construction with empty parentheses then compiles unchanged. Because every parameter has a default, Kotlin also generates a real no-argument constructor on the JVM, so creation from Java or by reflection keeps working too. A mutable property would be the alternative, but then cards could be created with one menu's height and bound with another menu's color and alignment unless every setter call also rebuilt the holders. A menu fixed for the adapter's lifetime avoids that.

The parameter should be the GameMenu constant rather than a bare string. The lowercase rule is a detail of how the style manager is keyed, and a caller passing "LIVE" or a misspelled name would probably get fallback values without any complaint. Taking the constant keeps the conversion in one place, and name.lowercase() on LIVE gives the same "live" key as before.

Since the key now belongs to an instance, it cannot stay in the companion object. A private property computed once from the parameter does the job, and both holders can read it because they are inner classes. The companion object holds nothing else, and that value is private, so dropping it takes no usable member away from anyone. The name liveMenuName has to go as well, because it would be wrong for any other menu; menuStyleKey says what the value is for.

The height lookup deserves care. onCreateViewHolder has three branches, for DAY, NIGHT and everything else, and each one repeats the same block: read the count, then set 136 dp for 1 or 2 and 159 dp otherwise. Changing the key in three identical copies invites one of them to be missed later. I would rather put the rule into one private function that reads the count for the chosen menu and returns pixels, and have each branch assign the result to the root's layout params. The arithmetic stays the same: dp times density, rounded to an Int.

The bind side needs the key in two kinds of place. The title color check and the parse that follows it both use it, in the night holder and in the day holder, and they have to move together. If only the check changed, a non-blank color for the chosen menu could be followed by parsing the live menu's value, which might be blank and make Color.parseColor throw. The count and alignment lookups likewise have to share one key, or the title would be placed by a mix of two menus' settings.

I leave the rules themselves alone. A blank color still keeps whatever color the view already has, a count of 2 or 3 still centers the title, and any other count still goes through the alignment value. Nor do I try to judge whether a given menu suits this card. What changes is only whose configuration feeds those rules. The style manager is still asked on every create and bind, so a style updated at run time is picked up as it is now; only the key string is fixed at construction.

The comments that speak of the live menu must follow. The file header says the count is returned for the live menu key, and that would become false, so it should describe the menu the adapter is created for and mention the default. The class documentation should name the parameter and what it governs, since that is the part a caller needs to read.

Tests should pin the default first: an adapter built without arguments asks the style manager only for "live", and at density 3 gives 408 px for a count of 2 and 477 px for a count of 3. A second case should build the adapter for a different constant, give the two menus different counts, colors and alignments, and check that height, title color and placement all come from the chosen one, in the day holder as well as the night holder. It is worth asserting that "live" is never requested there, because a single leftover lookup would otherwise pass unnoticed whenever both menus happen to share a value.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter for game banner cards that fills each card with the item's image, title,
  * hot marker and status tag. onCreateViewHolder picks the card layout from the app-wide appearance
  * style: CardStatusBinding for NIGHT and CertTagBinding for every other style. It also sets the
- * card height from the per-screen count that the custom style manager returns for the live menu
- * key. onBindViewHolder sends each position to the matching holder's bind, which reads the item
+ * card height from the per-screen count that the custom style manager returns for the menu the
+ * adapter is created for, which is the live menu unless the caller picks another one.
+ * onBindViewHolder sends each position to the matching holder's bind, which reads the item
  * through getItem from the base adapter and shares bindTitle from the abstract holder. Style and
  * style-manager values are read again on each create and bind and are not cached.
  */
@@ -44,17 +45,20 @@
 
 /**
  * 游戏类Banner适配器
+ *
+ * @param menu the first-level game menu whose custom style the cards follow. It decides the card
+ * height, the title color and the title placement. Defaults to the live menu.
  */
-class GameBannerAdapter : BaseBannerAdapter() {
-
-    companion object {
-        /**
-         * Lowercased name of the LIVE enum constant ("LIVE" becomes "live"). Every custom style
-         * manager lookup in this adapter uses it as the key for title color, per-screen count and
-         * alignment.
-         */
-        private val liveMenuName = HomeFirstLevelMenuCategory.GameMenu.LIVE.name.lowercase()
-    }
+class GameBannerAdapter(
+    menu: HomeFirstLevelMenuCategory.GameMenu = HomeFirstLevelMenuCategory.GameMenu.LIVE
+) : BaseBannerAdapter() {
+
+    /**
+     * Lowercased name of the chosen menu constant ("LIVE" becomes "live"). Every custom style
+     * manager lookup in this adapter uses it as the key for title color, per-screen count and
+     * alignment.
+     */
+    private val menuStyleKey = menu.name.lowercase()
 
     /**
      * Shared parent of both card holders. It exists so the title visibility and text rule is
@@ -183,8 +187,8 @@
             // A non-blank value must be a string Color.parseColor accepts, such as "#RRGGBB", or
             // it throws. A blank value leaves whatever color the view already has, including one
             // set on a recycled holder.
-            if (ClassRegistry.getCustomStyleManager().getGameTitleColor(liveMenuName).isNotBlank()) {
-                binding.tvGameBannerInfo.setTextColor(Color.parseColor(ClassRegistry.getCustomStyleManager().getGameTitleColor(liveMenuName)))
+            if (ClassRegistry.getCustomStyleManager().getGameTitleColor(menuStyleKey).isNotBlank()) {
+                binding.tvGameBannerInfo.setTextColor(Color.parseColor(ClassRegistry.getCustomStyleManager().getGameTitleColor(menuStyleKey)))
             }
 
             isHot = item?.gameFirm.isSysOpenFirm()
@@ -207,13 +211,13 @@
                 else -> {
                     // A count of 2 or 3 centers the title. Any other count, such as 1, aligns it
                     // to the start or end through the alignment value.
-                    when (ClassRegistry.getCustomStyleManager().getGameNumbersOfScreen(liveMenuName)) {
+                    when (ClassRegistry.getCustomStyleManager().getGameNumbersOfScreen(menuStyleKey)) {
                         2, 3 -> {
                             applyCenteredLayout(binding)
                         }
 
                         else -> {
-                            applyBannerLayout(binding, ClassRegistry.getCustomStyleManager().getGameAlignment(liveMenuName))
+                            applyBannerLayout(binding, ClassRegistry.getCustomStyleManager().getGameAlignment(menuStyleKey))
                         }
                     }
                 }
@@ -295,39 +299,32 @@
     }
 
     /**
-     * Heights use the same rule in every branch: 1 or 2 cards per screen give 136 dp, and any
+     * Card height in pixels for the chosen menu: 1 or 2 cards per screen give 136 dp, and any
      * other count gives 159 dp. At density 3 that is 408 px or 477 px.
+     */
+    private fun resolveCardHeight(): Int {
+        val heightDp = when (ClassRegistry.getCustomStyleManager().getGameNumbersOfScreen(menuStyleKey)) {
+            1, 2 -> 136
+            else -> 159
+        }
+        return (heightDp * DensityUtil.getDensity()).roundToInt()
+    }
+
+    /**
+     * Every branch sets the same height; only the card layout and holder differ by style.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (AppConfig.appearanceStyle) {
             AppearanceStyle.DAY -> {
                 val binding = inflateDayBinding(parent)
-
-                when (ClassRegistry.getCustomStyleManager().getGameNumbersOfScreen(liveMenuName)) {
-                    1, 2 -> {
-                        binding.root.layoutParams.height = (136 * DensityUtil.getDensity()).roundToInt()
-                    }
-
-                    else -> {
-                        binding.root.layoutParams.height = (159 * DensityUtil.getDensity()).roundToInt()
-                    }
-                }
+                binding.root.layoutParams.height = resolveCardHeight()
                 
                 DayBannerViewHolder(binding)
             }
 
             AppearanceStyle.NIGHT -> {
                 val binding = inflateNightBinding(parent)
-
-                when (ClassRegistry.getCustomStyleManager().getGameNumbersOfScreen(liveMenuName)) {
-                    1, 2 -> {
-                        binding.root.layoutParams.height = (136 * DensityUtil.getDensity()).roundToInt()
-                    }
-
-                    else -> {
-                        binding.root.layoutParams.height = (159 * DensityUtil.getDensity()).roundToInt()
-                    }
-                }
+                binding.root.layoutParams.height = resolveCardHeight()
                 
                 NightBannerViewHolder(binding)
             }
@@ -335,16 +332,7 @@
             else -> {
                 // Any style other than DAY and NIGHT gets the day card and holder.
                 val binding = inflateDayBinding(parent)
-
-                when (ClassRegistry.getCustomStyleManager().getGameNumbersOfScreen(liveMenuName)) {
-                    1, 2 -> {
-                        binding.root.layoutParams.height = (136 * DensityUtil.getDensity()).roundToInt()
-                    }
-
-                    else -> {
-                        binding.root.layoutParams.height = (159 * DensityUtil.getDensity()).roundToInt()
-                    }
-                }
+                binding.root.layoutParams.height = resolveCardHeight()
                 
                 DayBannerViewHolder(binding)
             }
@@ -395,8 +383,8 @@
 
             // The same color rule as the night holder applies: a non-blank value must parse or
             // Color.parseColor throws, and a blank one keeps the existing color.
-            if (ClassRegistry.getCustomStyleManager().getGameTitleColor(liveMenuName).isNotBlank()) {
-                binding.tvGameBannerInfo.setTextColor(Color.parseColor(ClassRegistry.getCustomStyleManager().getGameTitleColor(liveMenuName)))
+            if (ClassRegistry.getCustomStyleManager().getGameTitleColor(menuStyleKey).isNotBlank()) {
+                binding.tvGameBannerInfo.setTextColor(Color.parseColor(ClassRegistry.getCustomStyleManager().getGameTitleColor(menuStyleKey)))
             }
 
             isHot = item?.gameFirm.isSysOpenFirm()
@@ -411,13 +399,13 @@
 
             // Unlike the night holder, this rebuild runs on every bind whatever the appearance
             // style is.
-            when (ClassRegistry.getCustomStyleManager().getGameNumbersOfScreen(liveMenuName)) {
+            when (ClassRegistry.getCustomStyleManager().getGameNumbersOfScreen(menuStyleKey)) {
                 2, 3 -> {
                     applyCenteredDayLayout(binding)
                 }
 
                 else -> {
-                    applyDayLayout(binding, ClassRegistry.getCustomStyleManager().getGameAlignment(liveMenuName))
+                    applyDayLayout(binding, ClassRegistry.getCustomStyleManager().getGameAlignment(menuStyleKey))
                 }
             }
 
